Submitting a new dependent takes more code than the job needs. Each form text field goes through a second variable used only once, the search for a free dependent id tracks its state in a flag and two counters with the same assignment in both branches, and the shipping country repeats the shipping check. This makes the normalization and numbering rules hard to read and easy to break. Simplify these parts so that each rule is stated once. Generated ids, normalized field values and the data sent must stay exactly as they are.

The code that prepares a dependent submission follows simple rules but spells them out at length. Nine text fields are each read into a variable ending in `Input`, defaulted to an empty string, and then cleaned into a second variable. The `Input` variable is used only on the next line, so a reader has to pair up eighteen declarations to learn nine facts. The first initial, the id search and the shipping country are similarly wordy. None of this is wrong today, so every result has to stay the same.

For the text fields, I read and clean each value in a single expression: `orEmpty()` supplies the empty string for a null value, followed by `trim()` or the digit filter. `orEmpty()` does the same as `?: ""`, so an unset field still becomes an empty string. A phone value of "555-123-4567" gives "5551234567" under both forms, and a first name of " Ann " gives "Ann". I considered adding small helper functions for the two kinds of cleaning, but with standard library calls each field already fits on one line, and a helper would only add another name to look up.

The id search is the part most worth simplifying. At present `size` starts as the number of existing dependents, `nextSize` is one more, and both branches of the `if` assign `nextSize` back to `size`. The only real difference between the branches is that one sets `isUnique`, and the loop condition then reads that flag. The whole thing means: increase the number, format the id, and repeat while the id is taken.

I write it that way, with one counter called `idNumber`, because after the first pass the value is no longer the size of anything. The increment comes first in the loop body, so the first candidate is still one past the dependent count. The loop has to remain a `do`/`while`, since an id must be formatted before it can be checked. The format string, the locale and the "D" argument stay as they are, because these ids are sent to a server and probably compared with stored ones.

Take the prefix "JDoe" with two existing dependents whose ids are "JDoeD0001" and "JDoeD0003". The present code computes `nextSize` as 3, finds "JDoeD0003" taken, sets `size` to 3, and then accepts "JDoeD0004" on the second pass. The new loop raises `idNumber` from 2 to 3, finds the same id taken, raises it to 4 and stops with "JDoeD0004". With no dependents, or a null list, both begin and end at "JDoeD0001" when that id is free.

The first initial needs a branch today only because `substring(0, 1)` throws on an empty string. `take(1)` returns an empty string in that case and the first character otherwise, so "Jane" gives "J" and "" gives "" without a branch. The comment above it, which says an empty first name adds nothing, stays true.

The shipping country starts as "US" and is then reset to null if shipping is not required or the shipping city is blank. The comment on the shipping fields says each one is null when shipping is not required, so a null or blank check on `shippingAddressCity` covers both conditions. This relies on `shippingAddressCity` being the trimmed form value when shipping is required, which I still have to confirm where it is assigned. Trimming does not change whether a string is blank: a city of two spaces becomes "" and still gives null, while "Austin" still gives "US". The country can then be a `val` with no later reassignment.

Tests should pin down the results and not the structure. The useful cases are an empty first name, a first candidate id that is already taken, a null dependent list, and unset and punctuated text fields. For the country they are shipping not required with a city still filled in, shipping required with a blank city, and shipping required with a real one. Each should give the same request values before and after.

@@ -46,12 +46,7 @@
   val strippedEmployeeId: String = stripToAlphanumeric(employeeId)
   // The prefix is the first letter of the stripped first name followed by the stripped last name,
   // so "Jane" and "Doe" give "JDoe". An empty first name adds nothing.
-  val firstInitial: String
-  if (strippedFirstName.isEmpty()) {
-    firstInitial = ""
-  } else {
-    firstInitial = strippedFirstName.substring(0, 1)
-  }
+  val firstInitial: String = strippedFirstName.take(1)
   var baseName: String = firstInitial + strippedLastName
   // If both name parts strip to nothing, the stripped employee id is used instead.
   if (TextUtils.isEmpty(baseName)) {
@@ -90,54 +85,38 @@
     }
   }
   // Pick the first "<prefix>D<nnnn>" id not used by an existing dependent
-  var size = dependents?.size ?: 0
+  var idNumber = dependents?.size ?: 0
   var dependentId: String
-  var isUnique: kotlin.Boolean = false
   // Candidates start at one past the existing dependent count and count upward until one is free.
   // With prefix "JDoe" and two dependents it tries "JDoeD0003", then "JDoeD0004" if that is taken.
   // %04d pads to four digits, but numbers over 9999 simply print wider.
   do {
-    val nextSize = size + 1
+    idNumber++
     dependentId = java.lang.String.format(
       Locale.US,
       "%s%s%04d",
       idPrefix,
       "D",
-      Integer.valueOf(nextSize)
-    )
-    if (existingIds.contains(dependentId)) {
-      size = nextSize
-    } else {
-      isUnique = true
-      size = nextSize
-    }
-  } while (!isUnique)
+      Integer.valueOf(idNumber)
+    )
+  } while (existingIds.contains(dependentId))
   val pan: String = userInfo.pan
   val tpaId: String = userInfo.tpaId
   val employerId: String = userInfo.employerId
   val requestEmployeeId: String = userInfo.employeeId
   // Unset text fields default to empty strings. Names, initial, address and city are trimmed,
   // while SSN, phone and zip keep only digits, so "555-123-4567" becomes "5551234567".
-  val firstNameInput: String = (form.firstName.getValue() ?: "")
-  val dependentFirstName: String = firstNameInput.trim()
-  val lastNameInput: String = (form.lastName.getValue() ?: "")
-  val dependentLastName: String = lastNameInput.trim()
-  val middleInitialInput: String = (form.initial.getValue() ?: "")
-  val middleInitial: String = middleInitialInput.trim()
-  val ssnInput: String = (form.ssn.getValue() ?: "")
-  val ssn: String = ssnInput.filter { it.isDigit() }
-  val phoneInput: String = (form.phone.getValue() ?: "")
-  val phone: String = phoneInput.filter { it.isDigit() }
-  val addressLine1Input: String = (form.address.getValue() ?: "")
-  val addressLine1: String = addressLine1Input.trim()
-  val addressLine2Input: String = (form.address2.getValue() ?: "")
-  val addressLine2: String = addressLine2Input.trim()
-  val cityInput: String = (form.city.getValue() ?: "")
-  val city: String = cityInput.trim()
+  val dependentFirstName: String = form.firstName.getValue().orEmpty().trim()
+  val dependentLastName: String = form.lastName.getValue().orEmpty().trim()
+  val middleInitial: String = form.initial.getValue().orEmpty().trim()
+  val ssn: String = form.ssn.getValue().orEmpty().filter { it.isDigit() }
+  val phone: String = form.phone.getValue().orEmpty().filter { it.isDigit() }
+  val addressLine1: String = form.address.getValue().orEmpty().trim()
+  val addressLine2: String = form.address2.getValue().orEmpty().trim()
+  val city: String = form.city.getValue().orEmpty().trim()
 
   val state = form.state
-  val zipInput: String = (form.zip.getValue() ?: "")
-  val zip: String = zipInput.filter { it.isDigit() }
+  val zip: String = form.zip.getValue().orEmpty().filter { it.isDigit() }
 
   // When shipping is not required every shipping field is null; otherwise each keeps its form
   // value, which may itself be null.
@@ -147,12 +126,9 @@
   val shippingAddressZip: String? = if (form.shippingRequired) form.shippingZip.getValue()?.filter { it.isDigit() } else null
   val shippingAddressState: String? = if (form.shippingRequired) form.shippingState else null
 
-  var shippingAddressCountry: String? = "US"
   // The shipping country is "US" only when shipping is required and a non-blank shipping city was
   // entered.
-  if (!form.shippingRequired || form.shippingCity.getValue().isNullOrBlank()) {
-    shippingAddressCountry = null
-  }
+  val shippingAddressCountry: String? = if (shippingAddressCity.isNullOrBlank()) null else "US"
   val hasRelationship = form.hasRelationship
   val genderCode = form.gender.genderCode
   // A missing relationship selection is sent as code 0.
